Only the first bridge test checks that a reply is addressed to the callback that asked for it. The error replies are never checked for their callbackId, and nothing covers a page making several calls in a row. A page needs each reply routed to the right callback.

The helper `call` sends one message through the object exposed to JavaScript, idles the main looper and decodes the last evaluated script. Only `pageCallReachesHandlerAndReplyReachesCallback` compares `responseId` with the message's `callbackId`. The two error-path tests check only the `code` inside `responseData`: -2 for `saveFileToPhone` with an empty url, and -1 for `sendToNative` without data. Those are exactly the paths that used to throw. If such a path answered with a missing or wrong `responseId`, the page's callback would never fire, and neither test would notice.

There is also no case where one page sends two messages. Real pages do this all the time. The helper reads only the latest evaluated script, so calling it twice in a row is the natural way to see that each reply follows its own message. I prefer a new test that reuses `setPageTitle`, because that handler has a side effect the test can observe through `page.title`. Reusing an existing test would mix two concerns, and inventing a handler whose behaviour is unknown here would be a guess.

The new test sends `setPageTitle` with `callbackId` js_4 and title 门店详情, then sends it again with js_5 and 订单列表. Today nothing asserts on this sequence. With the new test, the first reply must carry `responseId` js_4 and the second js_5. `page.title` must end as 订单列表, and the second reply's code must be 0. For the error cases, the `saveFileToPhone` message with `callbackId` js_2 must now also come back with `responseId` js_2, and the `sendToNative` message with js_3 with js_3. The existing code checks of -2 and -1 stay as they are.

No production code or helper changes are needed. The comment in `call` about only the latest script being kept stays true, because each `call` reads its reply before the next message is sent. No check is loosened; the existing assertions only get company.

@@ -79,6 +79,21 @@
         assertEquals(0, JSON.parseObject(reply.getString("responseData")).getIntValue("code"));
     }
 
+    /** Two calls in a row from the same page each get the reply addressed to their own callback. */
+    @Test
+    public void consecutiveCallsEachReplyToTheirOwnCallback() throws Exception {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+
+        JSONObject first = call(page, "{\"handlerName\":\"setPageTitle\",\"data\":\"{\\\"title\\\":\\\"门店详情\\\"}\",\"callbackId\":\"js_4\"}");
+        JSONObject second = call(page, "{\"handlerName\":\"setPageTitle\",\"data\":\"{\\\"title\\\":\\\"订单列表\\\"}\",\"callbackId\":\"js_5\"}");
+
+        assertEquals("js_4", first.getString("responseId"));
+        assertEquals("js_5", second.getString("responseId"));
+        // The second handler run replaces the title the first one set.
+        assertEquals("订单列表", page.title);
+        assertEquals(0, JSON.parseObject(second.getString("responseData")).getIntValue("code"));
+    }
+
     /** saveFileToPhone with an address the download can't request answers -2 (it threw before). */
     @Test
     public void saveFileWithoutAnAddressAnswersDownloadFailed() throws Exception {
@@ -86,6 +101,7 @@
 
         JSONObject reply = call(page, "{\"handlerName\":\"saveFileToPhone\",\"data\":\"{\\\"url\\\":\\\"\\\",\\\"fileType\\\":\\\"1\\\",\\\"savePosition\\\":\\\"1\\\"}\",\"callbackId\":\"js_2\"}");
 
+        assertEquals("js_2", reply.getString("responseId"));
         assertEquals(-2, JSON.parseObject(reply.getString("responseData")).getIntValue("code"));
     }
 
@@ -97,6 +113,7 @@
         // The message has no data key at all, only handlerName and callbackId.
         JSONObject reply = call(page, "{\"handlerName\":\"sendToNative\",\"callbackId\":\"js_3\"}");
 
+        assertEquals("js_3", reply.getString("responseId"));
         assertEquals(-1, JSON.parseObject(reply.getString("responseData")).getIntValue("code"));
     }
 
